The new-reply check looks only at the very newest mention for the account. When that mention is the user's own tweet, for example a reply in their own thread, it is treated as a new reply. The new-reply button appears and a new-reply notification may be posted about something the user just wrote. Meanwhile a real reply from someone else sitting just below it is never looked at.

The check should judge new replies by the newest mention written by someone other than the account. If the account id cannot be determined, it should behave as it does today.

Today the background half builds a Paging with a count of 1 and calls getMentionsTimeline. The post-execute half takes tweets.get(0) and passes its id to checkReplyTopStatusId. That method compares the id strictly against NotificationStaticData.sReplyTopStatusId. If the id is larger, it shows the reply button and calls showNewReplyNotificationIfPrefEnabled. If not, it hides the button and refreshes the last loaded time on the first REPLY pane's fragment. Nothing anywhere asks who wrote the mention.

That is where the weakness lies. The mentions timeline can contain the account's own tweets, most plainly self-replies in a thread. When one of those is on top, it is by definition the newest mention and is newer than anything seen before. So the button lights up and, with ShowReplyNotification left at its default of true, the user gets a notification about their own tweet. sForceReloadReplyAfterNextDBLoad is also set, so the next DB load forces a reply reload for nothing. With a count of 1 there is also no way to look past that tweet, so a genuine reply directly underneath goes unnoticed until something else triggers a reload.

Two things are needed. First, the request must return more than one mention so that there is something to fall back on. Second, the task needs the account's own user id so it can recognise its own tweets. I will request a small fixed page of ten mentions through a named constant. I will then pick the first status in the list whose author is not the account. The mentions timeline is returned newest first, so the first non-own status is the newest reply from someone else. That one goes into the unchanged checkReplyTopStatusId.

For the account id I will use twitter4j's Twitter.getId() on the background thread, right after the mentions request succeeds and before the result is returned. Other options exist. The fragment evidently knows its account, since isFragmentDeadOrTwitterUserIdChanged exists. But I do not want to depend on an accessor whose name I would be guessing, and the Twitter instance handed to doInBackgroundWithInstanceFragment is, by construction, the account the request ran for. getId() is probably answered from the access token in most setups, with a credentials lookup only when the token does not carry the id. That cost is acceptable once per check. The resolved id is stored in a field and read in onPostExecuteWithContextFragment. Because it is written and read on different threads, I make it volatile rather than rely only on the base class's hand-off guarantees.

getId() declares TwitterException and IllegalStateException. A failure there must not turn a successful mentions check into a failed task. It also must not overwrite the rate limit status that the outer catch records through setLastRateLimitStatus, since that belongs to getMentionsTimeline. So a small helper catches both exceptions, writes a warning with MyLog.w, and returns a sentinel of -1. With the sentinel the selection helper returns the first status, which is exactly today's tweets.get(0) behaviour. In the worst case the task degrades to what it does now.

The selection helper takes the list and the id. It returns null for a null list or when every status belongs to the account. A status whose getUser() is null is kept, because it cannot be shown to be the account's own. Dropping it would hide a possible reply. I considered filtering in the background method instead. But the return type is ResponseList, and building a new ResponseList just to carry a filtered subset is awkward. Keeping the raw list and choosing in post-execute also leaves the size log line meaningful as the number of mentions fetched.

Some mentions may all be the account's own. I treat that case like an empty result: the id comparison is skipped and onFennoRiaPageLoaded is still called. I do not hide the button in that case. The stored top id may be older than the whole fetched window, so a reply from someone else could lie beyond it. Claiming "nothing new" would be a guess. Skipping leaves the button as it was, which matches how the code already handles a null or empty result.

Example one: the fetched list is id 900 by the account, then id 850 by another user, and sReplyTopStatusId is 800. Today get(0) gives 900 > 800. The button shows and the notification is about the user's own tweet 900. With the change, 900 is passed over and 850 is chosen. 850 > 800, so the button still shows, but the notification is about the other user's reply 850, which is the correct tweet to surface.

Example two: the list is id 900 by the account, then id 700 by another user, and the stored top id is 850. Today 900 > 850 produces a false "new reply" and a notification about the account's own tweet. With the change, 700 is chosen. 700 is not greater than 850, so the else branch runs. The button is hidden and the REPLY pane's fragment gets setLastLoadedTime, which reflects reality: nobody else has replied since the last seen reply. The strict comparison itself is untouched, so an equal id still counts as already seen.

Several comments become false and must be mended. The file header says the task fetches "the single newest mention" and compares "its id". The Japanese class comment says one reply is fetched. The comment above paging.setCount justifies a count of one. The comment in post-execute lists only null or empty as reasons to skip the check. I will rewrite each to describe the new behaviour. I will also add a sentence to checkReplyTopStatusId's Javadoc saying that the tweet it receives is normally not the account's own. The comment about the start time covering the whole network call stays true, because the profile is still recorded right after getMentionsTimeline and before the id lookup.

The rest stays as it is. The constructor signature is unchanged, so NewReplyTopDataLoadTask(this) from TimelineFragment keeps compiling. Several other things keep their behaviour: the foreground and dead-fragment guards, the rethrow of TwitterException from the mentions call, the notification preference key and its default, and the unconditional call to onFennoRiaPageLoaded once the guards pass. I use a plain import of twitter4j.User for the author lookup. Unlike Status, it has no obvious clash that would call for qualifying it.

One subtlety concerns rate limits. Asking for ten mentions instead of one costs the same single request against the mentions limit, so the check is no more expensive in that respect. The added getId() may, in the rare case it goes to the network, count against a different endpoint. Its failures are swallowed rather than recorded, on purpose.

A test should pin down the selection rules. With own id 1 and a list whose author ids are 1, 1, 2, the helper returns the third status. With only id-1 authors, it returns null, and post-execute must still call onFennoRiaPageLoaded without touching the button. With the sentinel id, it returns the first status whatever the authors. A status with a null user counts as someone else's. Test it too that a getId() failure leaves the rate limit status from the mentions call in place and still lets the check run. Finally, the two examples above should come out as 850 with the button shown, and as 700 with the button hidden.

@@ -1,11 +1,12 @@
 /*
- * Fetches the single newest mention for the fragment's account on a background thread, then
- * compares its id with the top reply id held in NotificationStaticData. A larger id shows the
- * new-reply button and may post a notification. Otherwise the button is hidden and the reply
- * pane's fragment gets its last loaded time refreshed. doInBackgroundWithInstanceFragment produces
- * the list and onPostExecuteWithContextFragment consumes it. The latter ends with
- * onFennoRiaPageLoaded unless the fragment is dead, its account changed, or the activity is not in
- * the foreground.
+ * Fetches the newest few mentions for the fragment's account on a background thread, passes over
+ * the ones the account wrote itself, and compares the id of the newest remaining mention with the
+ * top reply id held in NotificationStaticData. A larger id shows the new-reply button and may post
+ * a notification. Otherwise the button is hidden and the reply pane's fragment gets its last
+ * loaded time refreshed. When nothing is fetched, or every fetched mention is the account's own,
+ * the comparison is skipped. doInBackgroundWithInstanceFragment produces the list and
+ * onPostExecuteWithContextFragment consumes it. The latter ends with onFennoRiaPageLoaded unless
+ * the fragment is dead, its account changed, or the activity is not in the foreground.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -32,16 +33,39 @@
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
-
-// 最新のリプライを1件取得して新着リプライをチェックするタスク
+import twitter4j.User;
+
+// 最新のリプライを数件取得し、自分以外からの最新リプライで新着リプライをチェックするタスク
 public final class NewReplyTopDataLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<twitter4j.Status>, TimelineFragment> {
+
+    /**
+     * Number of mentions requested per check. Several are fetched so that a reply from someone
+     * else is still found when the account's own tweets (self-replies in a thread) sit on top of
+     * the mentions timeline.
+     */
+    private static final int MENTION_FETCH_COUNT = 10;
+
+    /**
+     * Account id used when it could not be resolved; with it no mention is treated as the
+     * account's own, so the newest mention is used as it is.
+     */
+    private static final long UNKNOWN_USER_ID = -1L;
+
+    /**
+     * Id of the account the request ran for. Written on the background thread and read in
+     * onPostExecuteWithContextFragment on the main thread.
+     */
+    private volatile long mMyUserId = UNKNOWN_USER_ID;
+
     public NewReplyTopDataLoadTask(TimelineFragment fragment) {
         super(fragment);
     }
 
     /**
      * The comparison is strict, so an id equal to the stored one (for example 500 against 500)
-     * counts as already seen and hides the button instead of showing it.
+     * counts as already seen and hides the button instead of showing it. The tweet is the newest
+     * mention written by someone other than the account; the account's own tweets reach this
+     * method only when its id could not be resolved.
      */
     private void checkReplyTopStatusId(
             FennoRiaInterface tpi,
@@ -102,8 +126,9 @@
         try {
             MyLog.d("NewReplyTopDataLoadTask, start");
             Paging paging = new Paging();
-            // Only the newest mention is needed for the id comparison, so one item is requested.
-            paging.setCount(1);
+            // Several mentions are requested so that the newest one written by someone else can be
+            // picked even when the account's own tweets are on top.
+            paging.setCount(MENTION_FETCH_COUNT);
 
             long startTime = System.currentTimeMillis();
             ResponseList<twitter4j.Status> result = twitter.getMentionsTimeline(paging);
@@ -116,6 +141,10 @@
                 MyLog.i("result is null");
                 return null;
             }
+
+            // Own tweets in the mentions timeline must not count as new replies, so the account's
+            // id is kept for onPostExecuteWithContextFragment.
+            mMyUserId = resolveMyUserId(twitter);
             return result;
 
         } catch (TwitterException e) {
@@ -144,14 +173,53 @@
         }
 
         MyLog.d("NewReplyTopDataLoadTask size[" + (tweets != null ? tweets.size() : "-") + "]");
-        // A null or empty result skips the id check but still reaches onFennoRiaPageLoaded below.
-        if (tweets != null && tweets.size() >= 1) {
-            twitter4j.Status tweet = tweets.get(0);
+        // The account's own tweets are passed over, so a self-reply neither shows the button nor
+        // posts a notification about the user's own tweet.
+        final twitter4j.Status tweet = findNewestMentionFromOthers(tweets, mMyUserId);
+        // A null or empty result, or one holding only the account's own tweets, skips the id check
+        // but still reaches onFennoRiaPageLoaded below.
+        if (tweet != null) {
             long replyTopStatusId = tweet.getId();
             checkReplyTopStatusId(tpi, replyTopStatusId, tweet);
         }
 
         tpi.onFennoRiaPageLoaded();
+    }
+
+    /**
+     * Returns the id of the account behind twitter, or UNKNOWN_USER_ID when it cannot be resolved.
+     * A failure here only turns off the own-tweet filter. It neither fails the check nor replaces
+     * the rate limit status kept from the mentions request.
+     */
+    private static long resolveMyUserId(Twitter twitter) {
+        try {
+            return twitter.getId();
+        } catch (TwitterException | IllegalStateException e) {
+            MyLog.w("NewReplyTopDataLoadTask, cannot resolve user id[" + e.getMessage() + "]");
+            return UNKNOWN_USER_ID;
+        }
+    }
+
+    /**
+     * Returns the first status in tweets that the account myUserId did not write, or null when
+     * there is none. The mentions timeline is ordered newest first, so this is the newest reply
+     * from someone else. With UNKNOWN_USER_ID the first status is returned. A status without user
+     * information is kept, because it cannot be shown to be the account's own.
+     */
+    private static twitter4j.Status findNewestMentionFromOthers(ResponseList<twitter4j.Status> tweets, long myUserId) {
+        if (tweets == null) {
+            return null;
+        }
+        for (twitter4j.Status tweet : tweets) {
+            if (myUserId == UNKNOWN_USER_ID) {
+                return tweet;
+            }
+            User user = tweet.getUser();
+            if (user == null || user.getId() != myUserId) {
+                return tweet;
+            }
+        }
+        return null;
     }
 
     /**
